When the HTTPS keystore cannot be built, the error rarely says which file is at fault. An unreadable CA file is reported with the certificate and key locations only, and an encrypted key without a password gives the same general text. A certificate file holding no certificate even passes unnoticed if the CA file has some. Failures should name the offending file and its role, say when a password is lacking or decryption fails, and say what stands in place of a private key. A certificate file without certificates must always be rejected. The exception type stays IllegalStateException.

I start from what an administrator has to go on when HTTPS does not come up. The provider takes up to three files, and get turns nearly every problem into one sentence: cannot create keystore from certificate such and such and key such and such. That sentence names two files whatever went wrong, and it never names the CA certificate file, even when that is the one that cannot be parsed. The real reason sits in the cause, written in the vocabulary of the certificate factory or the PEM library.

The second problem is a hole rather than a vague text. The chain is filled from the certificate file, then extended from the CA file, and only then tested for emptiness. The message of that test speaks about certificateLocation alone, so its intent is clearly that the certificate file must contribute something. Because the test looks at the combined list, a CA file with certificates in it hides an empty certificate file.

With values: say the certificate file at file:/certs/server.crt yields no certificates and the CA file yields two. Today chain has size 2, isEmpty is false, and the private key is stored with a CA certificate in first position. Nothing complains here; the trouble probably surfaces later, in the handshake. If the test runs before the CA file is read, chain has size 0 and get throws "No certificate in file:/certs/server.crt", which is the text already meant for this situation.

I have to decide what an empty CA file means. Today it simply adds nothing and the keystore is built from the certificate file. That is a harmless setup, since the certificate file may already carry the intermediates, so I keep accepting it and say so in the comment. One consequence of the new order is that when the certificate file is empty and the CA file is missing as well, the empty certificate file is now the one reported. That seems the more useful of the two to hear first.

For the file-specific messages, one option is to lengthen the final message in get so that it lists all three locations. I reject that, because the reader would still have to guess among them. The place that knows which file is being read is the loading method, so the wrapping belongs there. get already lets an IllegalStateException through untouched, so a precise exception thrown lower down reaches the caller without further work.

loadCertificates serves two files, so it needs to know which role it is playing. I pass a short role, "certificate" or "CA certificate", and use it both in the read failure and in the resource lookup. A separate exception class or an enum for this would be too much, as the role is only ever printed. The lookup stays outside the try so that its own message about a missing resource is not wrapped a second time. That message keeps the location and gains the role in parentheses.

The private key has more ways to fail, and they call for different actions. Reading the PEM object is one stage, turning it into a key is another, and finding something that is not a key is a third. At present all of it happens within a single try-with-resources block without a catch, so a broken PEM body and a wrong password end in the same general sentence. I separate reading from conversion, which also means the file is closed before any decryption starts.

The missing password is the case I care about most. With privateKeyPassword null, the code tries an empty password on an encrypted key. Take an encrypted key at file:/certs/server.key and no password: today decryption normally fails and the message is "Cannot create keystore from certificate file:/certs/server.crt and key file:/certs/server.key". Afterwards it reads "Private key in file:/certs/server.key is encrypted, but no password is configured for it", which tells the administrator what to change.

It is tempting to refuse an encrypted key at once when no password is set. I do not, because a key encrypted with an empty password may load today, and there is no reason to break that. So the attempt stays as it is and only its failure is explained. When a password is set, the message says that the key cannot be decrypted with it. An unsupported cipher can end in the same branch, so I keep the original exception as the cause for anybody who needs the detail. An unencrypted key that cannot be converted gets its own neutral wording, without mention of a password.

When the first PEM object is not a key at all, "No private key in" followed by the location is true but leaves one wondering, especially if the file does contain a key further down. A file that begins with a certificate is the obvious example. The message can say that the first PEM object is of type X509CertificateHolder, or that the file contains no PEM object. I do not go on to search later objects for a key; that would change which files are accepted, and it is a separate question.

The throw for that case has to stand after the conversion try, not within it. Inside, the new catch for Exception would swallow it and rewrap it as a key that cannot be used. This arrangement has a side benefit: an IllegalStateException raised by a library during parsing or conversion, which today slips through get without any file name, is now wrapped with the location too.

As for callers, the HTTPS configurer creates this provider through the constructor, whose signature does not change. Failures of loading remain IllegalStateException with the underlying exception as cause, so whatever it does to carry on without HTTPS should keep working; whether anything compares message texts still has to be checked, though I consider it unlikely. The general wrapping in get remains as a net for the building of the keystore itself, and the comments there and on the chain need rewording, as they describe the old split.

A test should pin down the empty certificate file with a filled CA file as a failure, and the filled certificate file with an empty CA file as a success. It should check that a garbled CA file is reported with the CA location and role, that an encrypted key gives different messages with no password and with a wrong one, and that a key file starting with a certificate names that type. One ordinary case with an unencrypted key and a chain from both files should confirm that the certificate file's entries still come first.

@@ -38,6 +38,8 @@
  * by the certificates of the CA file when given. It is built once on construction too, so a missing
  * or unreadable file (e.g. no ACME certificate ordered yet) fails where HTTPS is set up (the program
  * then starts without it) instead of failing the start of the HTTPS connector and so the program.
+ * A failure to build it is an {@link IllegalStateException}; one that comes from a single file
+ * names that file and tells the certificate, the CA certificate and the private key apart.
  */
 public class CertificateAndKeyResourcesKeystoreProvider implements Supplier<KeyStore> {
 
@@ -65,13 +67,15 @@
     public KeyStore get() {
         try {
             // The chain holds the certificate file's certificates in the order read, then the CA
-            // file's; the emptiness check below is on the combined list.
-            List<Certificate> chain = new ArrayList<>(loadCertificates(certificateLocation));
-            if (caCertificateLocation != null) {
-                chain.addAll(loadCertificates(caCertificateLocation));
-            }
+            // file's. The certificate file is checked on its own, before the CA file is read: the
+            // chain must start with the certificate of the private key, and a CA certificate must
+            // not take its place. A CA file without certificates is accepted and adds nothing.
+            List<Certificate> chain = new ArrayList<>(loadCertificates(certificateLocation, "certificate"));
             if (chain.isEmpty()) {
                 throw new IllegalStateException("No certificate in %s".formatted(certificateLocation));
+            }
+            if (caCertificateLocation != null) {
+                chain.addAll(loadCertificates(caCertificateLocation, "CA certificate"));
             }
             KeyStore keyStore = KeyStore.getInstance("JKS");
             // Loading with null creates an empty keystore; without it, setKeyEntry would throw
@@ -82,31 +86,47 @@
             keyStore.setKeyEntry(keyAlias, loadPrivateKey(), keystorePassword.toCharArray(), chain.toArray(Certificate[]::new));
             return keyStore;
         } catch (IllegalStateException e) {
-            // Failures raised here (missing resource, no certificate, no private key) pass through
-            // with their own message; every other exception is wrapped with both file locations.
+            // Failures of a single file (missing, unreadable, without certificate or private key,
+            // key not decryptable) already name that file and pass through with their own message;
+            // every other exception, e.g. from the keystore, is wrapped with both file locations.
             throw e;
         } catch (Exception e) {
             throw new IllegalStateException("Cannot create keystore from certificate %s and key %s".formatted(certificateLocation, privateKeyLocation), e);
         }
     }
 
-    private List<? extends Certificate> loadCertificates(@NonNull String location) throws Exception {
-        try (InputStream inputStream = resource(location).getInputStream()) {
+    private List<? extends Certificate> loadCertificates(@NonNull String location, @NonNull String role) {
+        // Looked up outside the try, so the message about a missing file is not wrapped again.
+        Resource resource = resource(location, role);
+        try (InputStream inputStream = resource.getInputStream()) {
             // An X.509 factory reads one or more certificates in PEM or binary DER; the copy gives
             // a fixed list.
             return List.copyOf(CertificateFactory.getInstance("X.509").generateCertificates(inputStream));
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read %s from %s".formatted(role, location), e);
         }
     }
 
-    private PrivateKey loadPrivateKey() throws Exception {
-        try (Reader reader = new InputStreamReader(resource(privateKeyLocation).getInputStream(), StandardCharsets.US_ASCII);
+    private @Nullable Object readPrivateKeyObject() {
+        Resource resource = resource(privateKeyLocation, "private key");
+        try (Reader reader = new InputStreamReader(resource.getInputStream(), StandardCharsets.US_ASCII);
              PEMParser pemParser = new PEMParser(reader)) {
-            // Only the first PEM object is read; a file starting with something else, e.g. a
-            // certificate, or holding no PEM object at all (null), ends at the exception below.
-            Object pemObject = pemParser.readObject();
+            // Only the first PEM object is read, whatever follows it; null if there is none.
+            return pemParser.readObject();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read private key from %s".formatted(privateKeyLocation), e);
+        }
+    }
+
+    private PrivateKey loadPrivateKey() {
+        Object pemObject = readPrivateKeyObject();
+        if (pemObject == null) {
+            throw new IllegalStateException("No private key in %s: the file contains no PEM object".formatted(privateKeyLocation));
+        }
+        try {
             JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
             // The password is used only for the two encrypted forms; without one an empty password
-            // is tried, which fails for an encrypted key, and get wraps that failure.
+            // is tried, and if that fails, the message says that no password is configured.
             char[] password = privateKeyPassword == null ? new char[0] : privateKeyPassword.toCharArray();
             // The forms are tried in this order: traditional OpenSSL encrypted key pair, encrypted
             // PKCS#8, plain PKCS#1 key pair, plain PKCS#8.
@@ -122,16 +142,33 @@
             if (pemObject instanceof PrivateKeyInfo keyInfo) {
                 return converter.getPrivateKey(keyInfo);
             }
-            throw new IllegalStateException("No private key in %s".formatted(privateKeyLocation));
+        } catch (Exception e) {
+            throw new IllegalStateException(unusablePrivateKeyMessage(pemObject), e);
         }
+        // Thrown outside the try, which would wrap it as a key that cannot be used. The file starts
+        // with something else, e.g. a certificate; the type tells what.
+        throw new IllegalStateException("No private key in %s: the first PEM object is of type %s"
+                .formatted(privateKeyLocation, pemObject.getClass().getSimpleName()));
     }
 
-    private Resource resource(@NonNull String location) {
+    private String unusablePrivateKeyMessage(@NonNull Object pemObject) {
+        boolean encrypted = pemObject instanceof PEMEncryptedKeyPair || pemObject instanceof PKCS8EncryptedPrivateKeyInfo;
+        if (!encrypted) {
+            return "Cannot use private key in %s".formatted(privateKeyLocation);
+        }
+        if (privateKeyPassword == null) {
+            return "Private key in %s is encrypted, but no password is configured for it".formatted(privateKeyLocation);
+        }
+        // Usually a wrong password, but an unsupported cipher ends here too; the cause tells.
+        return "Cannot decrypt private key in %s with the configured password".formatted(privateKeyLocation);
+    }
+
+    private Resource resource(@NonNull String location, @NonNull String role) {
         Resource resource = resourceLoader.getResource(location);
-        // Checked up front, so a missing file gives a message naming its location instead of an
-        // I/O error from getInputStream.
+        // Checked up front, so a missing file gives a message naming its location and role instead
+        // of an I/O error from getInputStream.
         if (!resource.exists()) {
-            throw new IllegalStateException("Resource %s does not exist".formatted(location));
+            throw new IllegalStateException("Resource %s (%s) does not exist".formatted(location, role));
         }
         return resource;
     }
